The playlist tests run a small page server that does more work than it needs to. Every request for a segment waits behind any other request, because the server answers them one at a time. Each segment is read whole into memory before it is sent. The expected joined file is then built by reading every segment again into a buffer that keeps growing. With a dozen or more segments per run, this work adds up. It slows the playlist tests and makes them more fragile under the 30-second wait. The page, the playlist and the expected bytes must stay exactly as they are now.

In `joinsThePlaylistOf`, the test creates an `HttpServer` on a free port and registers one handler for every path. When the path is a segment name, the handler calls `Files.readAllBytes` on that file, sends a 200 with the array's length and writes the array. No executor is set on the server. The JDK then runs every handler on the single dispatcher thread that `start()` creates. If the app fetches segments in parallel, which a downloader for a twelve-segment playlist probably does, the requests queue behind one another on that thread. Each one also costs a fresh array the size of the segment.

After the preview appears, the test builds its expected bytes in a loop. It checks each `s<i>.ts` for existence, reads it whole and writes it into a `ByteArrayOutputStream` created with the default small capacity. Each segment is read twice in the test as a whole: once to serve it and once to compare it. The output buffer also grows by repeated doubling and copying until it holds every segment.

The serving side is the hot path, so I fix that first. I give the server a cached thread pool through `setExecutor`, so concurrent segment requests are answered concurrently. I shut the pool down next to `pages.stop(0)`, so its threads do not linger after the test. I prefer a cached pool to a fixed one because the number of parallel fetches is up to the app. A cached pool takes whatever arrives and lets idle threads expire anyway.

For a segment, the handler now asks `Files.size` for the length, sends the headers with it, and streams the file with `Files.copy` into the response body. This keeps the behaviour the current code has for a path that names no file. `Files.size` throws `NoSuchFileException` before any headers go out, just as `readAllBytes` did. I deliberately avoid `File.length()` for this. It returns 0 for a missing file, which would send a 200 with an empty chunked body and change what the app sees. The page and the playlist are still written from the byte arrays built once before the server starts. `exchange.close()` still ends every exchange.

For the expected bytes, I first collect the segment files in numeric order with the same existence check that stops at the first missing number. I then sum their lengths and create the `ByteArrayOutputStream` with that capacity. Finally I copy each file straight into it with `Files.copy`. This gives one allocation of the final size, with no intermediate arrays and no regrowth. The order stays s0, s1, s2 and so on. The assertion against the file named by the `path` extra is unchanged, so the check that segments are joined in playlist order rather than name order is exactly as strict as before.

The imports grow by `ArrayList`, `ExecutorService` and `Executors`. They go in the usual order, with `ArrayList` before `List` and the `concurrent` pair between `List` and `function`. The comment on the stop line stays true, and I extend it to mention the workers. The comment on the handler now says that the page and playlist come from memory and segments are streamed.

Take a run where ffmpeg writes s0.ts through s11.ts. Today, twelve segment requests each allocate a full array and run one after another on the dispatcher thread. Afterwards the test allocates twelve more arrays plus a chain of buffer copies as the output grows from its default 32 bytes. With the new lines, the twelve requests may be served at once from the pool without whole-file arrays. The expected buffer is allocated once at the sum of the twelve `length()` values. A request for a name such as s99.ts behaves as before, failing before any headers are sent.

A cast of the summed length to `int` is safe, because the source is a short generated clip. An empty segment simply adds 0. The two playlist tests exercise every changed line, one with the full playlist address and one with a relative one, blank line and absolute segment URL. Their existing assertions are what must keep passing, since no check is loosened.

@@ -47,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -174,28 +177,49 @@
         assertTrue(new File(dir, "s10.ts").exists());
         // Port 0 lets the system choose a free port, which is read back to build the origin.
         HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests are answered on a pool of their own, so segments fetched at the same time are
+        // not served one by one on the server's single dispatcher thread.
+        ExecutorService workers = Executors.newCachedThreadPool();
+        pages.setExecutor(workers);
         String origin = "http://127.0.0.1:" + pages.getAddress().getPort() + "/";
         byte[] page = ("<html><body><video src=\"" + video.apply(origin) + "\"></video></body></html>").getBytes(StandardCharsets.UTF_8);
         byte[] list = edit.apply(origin, Files.readString(Steps.local("list.m3u8").toPath())).getBytes(StandardCharsets.UTF_8);
         pages.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
-            // The path share returns the page and list.m3u8 returns the edited playlist. Any other
-            // path is read as a segment file of that name from the folder.
-            byte[] body = name.equals("share") ? page : name.equals("list.m3u8") ? list : Files.readAllBytes(new File(dir, name).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // The path share returns the page and list.m3u8 returns the edited playlist, both from
+            // memory. Any other path is streamed from the segment file of that name in the folder,
+            // its size read first so a missing file still fails before any headers are sent.
+            if (name.equals("share") || name.equals("list.m3u8")) {
+                byte[] body = name.equals("share") ? page : list;
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                File segment = new File(dir, name);
+                exchange.sendResponseHeaders(200, Files.size(segment.toPath()));
+                Files.copy(segment.toPath(), exchange.getResponseBody());
+            }
             exchange.close();
         });
         pages.start();
         extract(origin + "share");
         VideoPreviewSaveActivity preview = Steps.next(screen, VideoPreviewSaveActivity.class, 30000);
-        // Stopped only once the preview is up, since the join has to be finished by then.
+        // Stopped, with its workers, only once the preview is up, since the join has to be
+        // finished by then.
         pages.stop(0);
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        workers.shutdown();
         // The expected bytes are the segments in numeric order s0, s1, s2 and so on, stopping at
-        // the first missing number.
+        // the first missing number, copied into a buffer sized for all of them at once.
+        List<File> segments = new ArrayList<>();
         for (int i = 0; new File(dir, "s" + i + ".ts").exists(); i++) {
-            joined.write(Files.readAllBytes(new File(dir, "s" + i + ".ts").toPath()));
+            segments.add(new File(dir, "s" + i + ".ts"));
+        }
+        long total = 0;
+        for (File segment : segments) {
+            total += segment.length();
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream((int) total);
+        for (File segment : segments) {
+            Files.copy(segment.toPath(), joined);
         }
         assertArrayEquals(joined.toByteArray(), Files.readAllBytes(Paths.get(preview.getIntent().getStringExtra("path"))));
     }
